The three time checks read the system clock twice in a row and compare the readings, so they almost always report the same case, and nobody can ask about a moment that matters to them. It should be possible to run each check against a date the caller already holds and get the notice for now being before, at or after it. It should also be possible to give a printer its own time source, used for both the checks and the dates it creates, so every outcome can be reproduced. Existing calls without arguments must keep working as today.

Each of checkTimeA, checkTimeB and checkTimeC_ does the same thing at the start: it stores System.currentTimeMillis() in currentTimeMillis, immediately stores a second System.currentTimeMillis() in now, and then branches three ways on how the two compare. There is a branch for now being smaller, one for equality and one for everything else. The shape is that of a useful check, but the inputs are not, because no work happens between the two readings.

With concrete numbers, if the first reading is 1700000000000, the second is nearly always 1700000000000 as well, so the equality branch prints. The last branch runs only if the millisecond happens to tick over between two adjacent statements, giving 1700000000001. The first branch needs the system clock to be set back in that same tiny gap. Two of the three notices therefore depend on luck, and a caller has no means of choosing which one applies.

The cause is that the checks accept nothing. The class hands out Date values through createDate, createTimestamp, createStamp and createMoment, yet none of those values can be given back to a check. The natural question, whether the current time is before, at or after a date obtained earlier, cannot be asked, although the three branches are already laid out to answer it.

So I want each check to have a form that takes a Date reference. It reads reference.getTime() into referenceMillis, reads the current time into now, and keeps the existing three-way comparison. The old form without arguments stays and passes createDate() as the reference. That still means one reading for the reference followed by one for now, in the same order as before, so on the system clock existing callers get the same behaviour, including the rare tick between readings.

A reference alone makes two of the outcomes easy to reach, since a date well in the past or well in the future decides the comparison. Equality is still a matter of timing, because the caller would have to hit the exact millisecond. For that reason I also want the source of the current time to be replaceable. java.time.Clock is the standard library's type for this, and its millis() method gives the same unit the checks already compare, so I need no interface of my own.

The clock belongs to the instance, not to each call. If it were one more parameter on the checks, the create methods would go on reading the system time, and a date made by a printer could disagree with a check made by the same printer. Holding it in a final field and having all four create methods build their Date from clock.millis() keeps both sides on one timeline. A static replaceable clock would be shorter to write, but one test could then disturb another, so I rule that out.

Adding a constructor that takes a Clock removes the implicit one, and the class is public, so code elsewhere may well create it with no arguments. I therefore declare a public constructor without parameters that uses Clock.systemUTC(). The zone plays no part here, because only milliseconds since the epoch are read and Date stores the same count. The constructor with the clock can stay package-private, in line with the create and check methods, which are package-private too.

I consider folding the three checks into one helper that receives the notices, since their comparisons are identical. That would either decode all three texts before choosing one, where today only the chosen one is decoded, or need some deferred form for each text. Each check also owns its own decode calls, and I have no reason to assume those must stay alike. Leaving the calls in their branches, with their arguments untouched, is the smaller risk, and the repeated comparison is only a few lines.

With the new form, take a reference of 1700000000000. On a clock fixed at 1700000060000, one minute later, now is greater than referenceMillis and the last branch prints. On a clock fixed at 1699999999000, one second earlier, the first branch prints. On a clock fixed at exactly 1700000000000 the equality branch prints every time. Under the present lines none of these three situations can be set up at all.

A few edges are worth settling. The comparison is at millisecond precision, so a clock with finer resolution still counts as equal within the same millisecond, which matches how Date works. Date is mutable, but the check takes its value once at the start, so a later change to the object does not affect the result. A null reference fails on getTime() before anything is printed, which seems a fair answer to a call that names no moment. A clock that moves backwards simply leads to the first branch, as the comparison already provides for.

A test should pin down each check separately, because the three bodies stay separate and a slip in one would not show in the others. For each, I would use a fixed clock with a reference one millisecond later, one equal and one a millisecond earlier, and confirm that the branch taken is the first, the middle and the last. The boundary values matter most, since a strict comparison that turned into a non-strict one would show only there. The expected text should come from the same decode calls, not from a copied string.

The same tests should cover the remaining promises. On a fixed clock all four create methods should return a Date whose getTime() equals the clock's millis(), and the checks without arguments should always take the equality branch, since both readings are then identical. Creating a printer with no arguments should still compile and give dates close to the system time. Callers of the existing methods should need no change; the new abilities are there only for those who pass a date or a clock.

@@ -1,9 +1,27 @@
 package com.ixriro.app.ui.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 import Strings.Text.Codec.Lookup.Decoder;
 
 public class NoticePrinter {
+    private final Clock clock;
+
+    /**
+     * Creates a printer that takes the current time from the system clock.
+     */
+    public NoticePrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes the current time for its dates and time
+     * checks from the given clock.
+     */
+    NoticePrinter(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printStatusA(String[] ss) {
         System.out.println(Decoder.decode("", ""));
     }
@@ -33,16 +51,24 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis)
+        checkTimeA(createDate());
+    }
+
+    /**
+     * Prints one of three notices, depending on whether the current time is
+     * before, at or after the given reference.
+     */
+    void checkTimeA(Date reference) {
+        long referenceMillis = reference.getTime();
+        long now = clock.millis();
+        if (now < referenceMillis)
             System.out.println(Decoder.decode("",
                     ""));
-        else if (now == currentTimeMillis)
+        else if (now == referenceMillis)
             System.out.println(Decoder.decode("", ""));
         else
             System.out.println(Decoder.decode("",
@@ -50,7 +76,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFault() {
@@ -62,12 +88,20 @@
     }
 
     void checkTimeB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis)
+        checkTimeB(createDate());
+    }
+
+    /**
+     * Prints one of three notices, depending on whether the current time is
+     * before, at or after the given reference.
+     */
+    void checkTimeB(Date reference) {
+        long referenceMillis = reference.getTime();
+        long now = clock.millis();
+        if (now < referenceMillis)
             System.out.println(Decoder.decode("",
                     ""));
-        else if (now == currentTimeMillis)
+        else if (now == referenceMillis)
             System.out.println(Decoder.decode("", ""));
         else
             System.out.println(Decoder.decode("",
@@ -75,16 +109,24 @@
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeC_() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis)
+        checkTimeC_(createDate());
+    }
+
+    /**
+     * Prints one of three notices, depending on whether the current time is
+     * before, at or after the given reference.
+     */
+    void checkTimeC_(Date reference) {
+        long referenceMillis = reference.getTime();
+        long now = clock.millis();
+        if (now < referenceMillis)
             System.out.println(Decoder.decode("",
                     ""));
-        else if (now == currentTimeMillis)
+        else if (now == referenceMillis)
             System.out.println(Decoder.decode("", ""));
         else
             System.out.println(Decoder.decode("",
@@ -92,7 +134,7 @@
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseA() {
